The scrolling sprite misbehaves when its inputs are degenerate. A speed factor of zero, a negative one, or one that is not a number turns the cycle duration into a saturated or negative value. A cycle duration of zero makes the random start delay throw when twinkleFade is on. A scene width of zero sends both copies to an infinite or undefined offset. Progress past the end of the cycle pushes the fade alpha below zero. The configured high alpha is used even when it lies outside 0–255.

These cases should be skipped or pinned to sane values so that a bad setting never crashes or garbles the wallpaper.

Today draw computes cycleDuration as the truncated quotient of baseDuration and speedFactor, with no check on either value. A speedFactor of 0 gives a float infinity, and the int cast saturates it to Integer.MAX_VALUE, so the cycle practically never advances. A speedFactor of -1 with a base of 246913 gives -246913. The progress that Particle derives from cycleDuration is then probably negative, and nothing is drawn. A speedFactor that is not a number casts to 0. A baseDuration of 0 also lands on 0.

A cycleDuration of 0 is the most serious case because of restartCycle. When twinkleFade is set, it computes Math.abs(random.nextInt()) % cycleDuration, and an int remainder by zero throws an ArithmeticException in the middle of a frame. The same expression has a second flaw. Math.abs(Integer.MIN_VALUE) is still negative, so the delay and the green and blue offsets can come out negative on that one draw. The delay case is harmless because of the later "> 0" check, but it still means the bounds are not what the code intends.

drawTwinkleLayers divides drawWidth by sceneWidth without looking at sceneWidth. With a scene width of 0, widthShare is infinite for a positive drawWidth. At progress 0 the shift becomes 0 times infinity, which is not a number. The second copy sits at that value minus infinity, which is also not a number. Both go into updatePosition and the renderer unchanged.

The fade branch has a related weakness. With doCycle off and progress above 0.9, alpha is baseAlpha − baseAlpha·(progress − 0.9)/0.1. Nothing holds progress at or below 1 there. If Particle ever reports 1.2, for example because a frame arrives late before the cycle restarts, then with baseAlpha 255 the alpha becomes 255 − 255·3 = −510. In the doCycle branch the same overshoot slides the first copy beyond one drawn width.

I want one place that decides the cycle duration. draw should call a small private method, computeCycleDuration. It treats any speed factor that is not strictly positive as 1, and it writes the test as !(factor > 0) so that a factor that is not a number falls into it too. It then divides, and it keeps the result at least MIN_CYCLE_DURATION, a new constant of 1. An infinite speed factor needs no special branch, because it divides down to 0 and the floor lifts it to 1. Falling back to a factor of 1 is better than keeping the previous duration. The first frame has no previous value, and 1 is the field's own default. A very small positive factor can still saturate the int cast, but that is a legitimate "very slow" request, not invalid input.

In restartCycle I replace the Math.abs(random.nextInt()) % n pattern with random.nextInt(n). It is standard, already available on the Random field, and guaranteed to stay in [0, n). The delay is only drawn when cycleDuration is positive; otherwise it is set to -1, the same "no delay" marker the constructor uses. I add that condition because restartCycle may run before the first draw has set cycleDuration; that probably depends on when Particle calls it and should be checked. The colour keeps its ranges: green in 215..255, blue at most 19 above green, and the existing clamp of blue to 255 stays.

For the layers, a scene width of 0 or less is simply skipped. There is no meaningful share to scroll by, and skipping matches how the method already returns early when not visible or when progress is negative. As a second guard, a widthShare that still comes out infinite or not a number also skips the frame. That covers a drawWidth that is itself not a number.

Progress goes through a private static clampProgress at both places that read it: the first read and the re-read after the start delay is folded into startTime. A value that is not a number becomes -1, so the existing "progress < 0" return treats it like a cycle that has not started. A value above 1 is held at 1. Negative values pass through untouched, so the waiting behaviour stays exactly as it is. Holding progress at 1 bounds the fade: at progress 1 alpha is exactly 0, and 0.95 still gives half. I extend the comment there to say so.

The static baseAlpha comes straight from AppConfig.instance.getAlphaHigh(). I pin it to 0..255, the only range an alpha can mean. A configuration value of 300 then behaves as fully opaque instead of overshooting whatever probably derives opacity from alpha. Because baseAlpha is assigned from that call today, the call returns something assignable to int, so reading it into a local int first compiles.

Some examples of the new behaviour. With speedFactor 2 and base 246913, the duration is still 123456, the same as before. With speedFactor 0 it becomes 246913 instead of Integer.MAX_VALUE. With baseDuration 0 and twinkleFade on, the duration becomes 1 and the delay is random.nextInt(1), which is 0, so no exception is thrown and no delay applies. With sceneWidth 400 and drawWidth 800, widthShare stays 2 and progress 0.25 still gives shift 0.5 and a second copy at -1.5. With sceneWidth 0, that frame draws nothing. With doCycle off and progress 1.2, alpha becomes 0 instead of -510.

Nothing that callers pass today changes meaning. The cloud layers call super.draw with the same five arguments. A positive speed factor with a positive base duration yields the same cycleDuration whenever the quotient is at least 1. A positive scene width yields the same widthShare. Progress within [0, 1] is untouched. The only visible differences are in the degenerate cases, plus the colour and delay draws now coming from nextInt(bound), which has the same ranges without the MIN_VALUE anomaly.

A test should pin down several things. Zero, negative and NaN speed factors give the base duration. A zero base duration gives 1, and restartCycle with twinkleFade then does not throw. A scene width of 0 results in no renderer draw. clampProgress maps NaN to a negative value, 1.3 to 1 and 0.4 to 0.4. With doCycle off, the fade alpha at progress 1 is 0, and baseAlpha stays within 0..255 for out-of-range configuration values.

@@ -48,11 +48,26 @@
         {
             
             // Truncating division of baseDuration by speedFactor: with speedFactor 1 a base of
-            // 246913 stays 246913, with 2 it halves.
-            cycleDuration = (int)((float)baseDuration / speedFactor);
+            // 246913 stays 246913, with 2 it halves. A speed factor that is zero, negative or not
+            // a number counts as 1, and the result never drops below MIN_CYCLE_DURATION.
+            cycleDuration = computeCycleDuration();
             drawTwinkleLayers(viewWidth, viewHeight, scrollOffset, sceneWidth, sceneHeight);
             return;
         }
+    }
+
+    // Divides baseDuration by speedFactor, treating a speed factor that is not strictly positive
+    // as 1 and keeping the result at least MIN_CYCLE_DURATION, so the cycle never stalls at a
+    // saturated or negative length and the random start delay never divides by zero.
+    private int computeCycleDuration()
+    {
+        float factor = speedFactor;
+        if(!(factor > 0.0F))
+            factor = 1.0F;
+        int duration = (int)((float)baseDuration / factor);
+        if(duration < MIN_CYCLE_DURATION)
+            duration = MIN_CYCLE_DURATION;
+        return duration;
     }
 
     public boolean refreshVisibility()
@@ -90,15 +105,31 @@
             // when useTwinkleColor is on a tint with red fixed at 255.
             phase = random.nextFloat();
             twinkleRate = random.nextFloat();
-            twinkleMaxDelay = Math.abs(random.nextInt()) % cycleDuration;
+            // random.nextInt(bound) stays within [0, bound), unlike Math.abs of a random int,
+            // which is still negative for Integer.MIN_VALUE. Before the first draw cycleDuration
+            // may not be set yet, so no start delay is drawn then.
+            twinkleMaxDelay = cycleDuration > 0 ? random.nextInt(cycleDuration) : -1;
             if(useTwinkleColor)
             {
-                float green = 215 + Math.abs(random.nextInt()) % 41;
-                float blue = green + Math.abs(random.nextInt()) % 20;
+                float green = 215 + random.nextInt(41);
+                float blue = green + random.nextInt(20);
                 twinkleColor = Color.rgb(255, (int)green, (int)(blue <= 255F ? blue : 255F));
             }
         }
         return drawing;
+    }
+
+    // Keeps cycle progress usable for the shift and fade: a value that is not a number is
+    // reported as negative so the frame is skipped like a cycle that has not started, and a
+    // value past the end of the cycle is held at 1 so the copies never run beyond one width
+    // and the fade never drives alpha below 0.
+    private static float clampProgress(float progress)
+    {
+        if(Float.isNaN(progress))
+            return -1F;
+        if(progress > 1.0F)
+            return 1.0F;
+        return progress;
     }
 
     // draws the sprite twice, one width apart, so the layer scrolls seamlessly
@@ -108,10 +139,16 @@
     	
         if(!isVisible())
             return;
+        // A scene without width gives nothing to scroll across; skip the frame rather than
+        // place both copies at an infinite or undefined offset.
+        if(sceneWidth <= 0)
+            return;
         // widthShare is the drawn width as a fraction of the scene width: drawWidth 800 in a
         // 400-wide scene gives 2.
         float widthShare = drawWidth / (float)sceneWidth;
-        float progress = getCycleProgress();
+        if(Float.isNaN(widthShare) || Float.isInfinite(widthShare))
+            return;
+        float progress = clampProgress(getCycleProgress());
         if(progress < 0.0F)
             return;
 
@@ -124,12 +161,13 @@
                     return;
                 startTime += twinkleMaxDelay;
                 twinkleMaxDelay = -1;
-                progress = getCycleProgress();
+                progress = clampProgress(getCycleProgress());
             }
             float shift = lastFadeLevel;
             float lastFade = this.lastFade;
             // With doCycle off, the last tenth of the cycle fades alpha linearly from baseAlpha to
             // 0 (progress 0.95 gives half) while the shift stays at its last stored value.
+            // Progress is held at 1 at most, so alpha never falls below 0.
             if(progress > 0.9F && !doCycle)
             {
                 alpha = (int)(baseAlpha - baseAlpha * (progress - 0.9D) / 0.1D);
@@ -158,6 +196,7 @@
     }
 
     private static final int baseAlpha;
+    private static final int MIN_CYCLE_DURATION = 1;
     private float phase;
     private int twinkleMaxDelay = 0;
     private boolean twinkleFade = false;
@@ -184,7 +223,8 @@
     static 
     {
         // Read once when the class loads, so AppConfig.instance must be set before TwinkleSprite
-        // is first used.
-        baseAlpha = AppConfig.instance.getAlphaHigh();
+        // is first used. Values outside 0 to 255 are pinned to that range.
+        int configured = AppConfig.instance.getAlphaHigh();
+        baseAlpha = configured < 0 ? 0 : (configured > 255 ? 255 : configured);
     }
 }
